The status text always animates its dots for as long as it is attached to the window. That suits "Connecting", but not a settled status such as "Live", which should stand still without dots. Setting the number of dots to zero hides them, but the view keeps scheduling its animation step, and the caller has to remember the number to bring them back.

Let callers switch the dots off and on again, and ask which it is. Off means the plain text, no space kept for dots and no animation work. On is the default, keeps the configured number and starts from no dots. Repeating the current setting must not disturb a running animation.

The view ties its animation to one thing only, being attached. onAttachedToWindow sets animating to true and posts the step, and onDetachedFromWindow clears the flag and takes the step back. Between those two moments nothing asks whether the current text is one that should have dots at all. render has the same blind spot: it appends noOfDots dots to whatever baseText holds and colours the ones past shownDots transparent.

For a status that is still in progress this is right. For a settled one it is wrong in two ways. The dots keep counting after a word that describes a finished state, and even in the phase where none are visible the transparent ones still take up width, so a centred "Live" sits slightly to the left of where it should. The live stream screen's layout binding holds one of these views, and a streaming status probably moves between both kinds of text there.

The count looks like a way out, since with noOfDots at 0 the loop in render appends nothing. But the count says how far the animation runs, not whether it runs. onAttachedToWindow posts the step without looking at noOfDots, so the view would go on being woken to show the same text. The caller would also have to keep the previous count somewhere to restore it. I prefer a separate on/off state that leaves the count alone.

I also considered letting the view decide from the text, for instance by stopping when the text changes. That would guess at meaning the view does not have, and would break the case where one in-progress text follows another. An explicit switch, on by default, keeps today's behaviour for everyone who never touches it and puts the decision with the code that knows the status.

Take baseText "Live", three dots and shownDots at 2. Today render produces "Live...", seven characters, with the transparent span covering positions 6 to 7. With the dots switched off, render skips the whole dot section and the view shows "Live", four characters and no span from render. Switching on again sets shownDots to 0, so the text is "Live..." with the span from 4 to 7, which looks like the bare word with room reserved, and the first visible dot comes a step later.

The scheduling now depends on two conditions, attached and switched on, and either can change first. If the switch posted the step by itself, turning the dots on before the view is attached would start the animation too early; if attaching ignored the switch, a view set to off before attach would start anyway. So I keep an attached flag and work animating out in one private helper, updateAnimating, as attached && dotsEnabled. Attach, detach and the switch all go through it, and none of them needs to know about the others.

Two ordering details in the attach and detach code matter and must survive the move into the helper. The flag is set before the callback is removed, so a step that is already running sees it cleared and does not post itself again. The callback is removed before it is posted, so repeated calls do not leave two steps in the queue, which would make the dots run at double pace. On detach the helper still runs before the super call.

A caller is likely to set the switch on every status update, often with the value it already has. If each such call reset shownDots and reposted the step, frequent updates could hold the animation at zero dots for good. So the setter returns at once when the value is unchanged. A real change resets the count, renders, and then brings the scheduling into line. The getter reports the switch itself and not whether a step is pending, because a detached view with its dots on is still a view with dots.

Switching off narrows the text by the width of the dots, so a view sized to its content will be laid out again at that moment. That is intended: the promise that the text does not move concerns the counting, and the class comment should say what happens when the dots are off. The comment at the top, which says the step is posted only between attach and detach, needs the second condition too.

A test should check that "Live" reads back as exactly "Live" when off and as "Live..." when on, and that a text set while off shows without dots and gains them once switched on. It should also cover switching off before attach, where no step may run, switching on while attached, where the count starts from zero, and a repeated switch-on partway through the count, which must leave the visible dots as they are.

@@ -3,7 +3,8 @@
  * animating is set. render appends all noOfDots dots to baseText and makes the ones past shownDots
  * transparent. The setText override keeps baseText in step with text set from outside. The
  * updatingText flag marks render's own setText calls so they do not replace baseText with the
- * dotted text. The step is posted only between attach and detach.
+ * dotted text. The step is posted only between attach and detach, and only while dotsEnabled is
+ * set; without dotsEnabled render shows baseText alone.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -19,7 +20,7 @@
 /**
  * Text followed by dots that appear one by one and start over ("Connecting", "Connecting.", ...),
  * while the view is attached. The dots not yet shown take their space transparently, so the text
- * does not move.
+ * does not move. With the dots switched off the text stands alone, without any space for them.
  */
 public class DotAnimatedTextView extends AppCompatTextView {
     private static final long STEP_MS = 400;
@@ -27,6 +28,8 @@
     private int noOfDots = 3;
     private int shownDots;
     private CharSequence baseText = "";
+    private boolean dotsEnabled = true;
+    private boolean attached;
     private boolean animating;
     private boolean updatingText;
 
@@ -57,6 +60,27 @@
         render();
     }
 
+    /**
+     * Switches the dots on or off; they are on at first. While they are off only the text is shown,
+     * with no space kept for dots, and nothing is animated. The number of dots is kept, and
+     * switching them on again starts from no dots.
+     */
+    public void setDotsEnabled(boolean dotsEnabled) {
+        // A repeated call with the same value must not start the running count over.
+        if (this.dotsEnabled == dotsEnabled) {
+            return;
+        }
+        this.dotsEnabled = dotsEnabled;
+        shownDots = 0;
+        render();
+        updateAnimating();
+    }
+
+    /** Whether the dots are switched on, no matter if the view is attached. */
+    public boolean isDotsEnabled() {
+        return dotsEnabled;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!updatingText) {
@@ -75,13 +99,15 @@
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(baseText);
-        int dotsStart = text.length();
-        for (int i = 0; i < noOfDots; i++) {
-            text.append('.');
+        if (dotsEnabled) {
+            int dotsStart = text.length();
+            for (int i = 0; i < noOfDots; i++) {
+                text.append('.');
+            }
+            // Colour 0 is fully transparent, so the dots not yet shown keep their width and the
+            // text does not move.
+            text.setSpan(new ForegroundColorSpan(0), dotsStart + shownDots, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Colour 0 is fully transparent, so the dots not yet shown keep their width and the text
-        // does not move.
-        text.setSpan(new ForegroundColorSpan(0), dotsStart + shownDots, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         updatingText = true;
         super.setText(text, BufferType.SPANNABLE);
         updatingText = false;
@@ -90,17 +116,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animating = true;
-        // Removing first keeps repeated attaches from putting two steps in the queue.
-        removeCallbacks(step);
-        postDelayed(step, STEP_MS);
+        attached = true;
+        updateAnimating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the flag first keeps a step that is already running from posting itself again.
-        animating = false;
-        removeCallbacks(step);
+        attached = false;
+        updateAnimating();
         super.onDetachedFromWindow();
     }
+
+    /** Posts the step or takes it back, to match attached and dotsEnabled. */
+    private void updateAnimating() {
+        // Setting the flag first keeps a step that is already running from posting itself again
+        // once the animation is over.
+        animating = attached && dotsEnabled;
+        // Removing first keeps repeated calls from putting two steps in the queue.
+        removeCallbacks(step);
+        if (animating) {
+            postDelayed(step, STEP_MS);
+        }
+    }
 }
